The decoding loop for NoShowBody is harder to read than its job deserves. It runs on a boolean that is cleared in one branch while the real work sits in the else branch. The element position, the value that ends decoding and the mask value are bare numbers, and the position is repeated again on the encoding side. Make the loop state plainly when it ends, and give those numbers a meaning in one place, so the two directions cannot drift apart. Decoded objects, encoded output, and the exception for an unknown index must stay exactly as they are.

The decode method does something small: it asks composite.u(desc) for an index, reads the note if the index is 0, stops if it is -1, and throws X5.l_2 for anything else. The code takes a detour to say so. It sets reading to true, loops while that holds, and clears it in the branch for -1. Everything of interest lives one level deeper in the else branch, so I have to trace the flag to learn that -1 is simply the exit condition.

The second awkwardness is the numbers. In the loop, 0 is the position of the note, both in the comparison and in the call to composite.A, and the encode side passes the same 0 to output.r. The value 1 assigned to mask is a different kind of number: it tells the NoShowBody constructor that a note was read. Nothing links the mask value to the position, and nothing except the surrounding branch explains -1. A comment even has to defend the plain assignment to mask.

I want the loop condition to carry the ending. Assigning index inside the while condition and comparing it with a named end value is the familiar Java shape for reading until a sentinel. It removes the flag and the else branch, and keeps a single call to composite.u(desc) in the source. A for loop would also work, but it would write that call twice, once to start and once to advance, and the two would have to be kept alike. A while (true) with a break would drop the flag but still hide the exit in the body.

For the numbers, private int constants are enough: one for the end value, one for the note's index, one for its mask bit. I derive the bit from the index as 1 << NOTE_INDEX, which is 1, so the relation is written down instead of implied. An enum or a small holder class would be heavy for one element. A switch on the index is another candidate, but with a single known index the guard that throws early reads better and leaves the successful path flat.

With a named bit, mask |= NOTE_MASK says what is meant: mark the note as present. Since mask starts at 0 and this is the only bit ever set, the result is 1 after one read and still 1 after a second, just as with the assignment. The old remark about plain assignment would become false, so it gives way to a shorter one about repeated reads. The class comment that speaks of setting mask to 1 should use the new name too.

Take a decoder that yields index 0, then -1, with composite.A returning "late". Today the first turn stores "late" and sets mask to 1, the second clears reading, and the loop test then fails, giving new NoShowBody(1, "late"). In the new form the first condition sees 0 and enters the body, which stores "late" and turns mask from 0 into 1; the second condition sees -1 and leaves. The constructor receives the same pair, and composite.u(desc) is called twice either way.

If the first index is already -1, the body never runs and the result is new NoShowBody(0, null), which is also what the flag version produces after its single turn. If the index is 3, both versions throw X5.l_2 carrying 3 before composite.A is reached, and composite.k(desc) is not called. A repeated 0 still hands the previously read note back to composite.A as its last argument, so that detail has to survive the rewrite.

On the encode side only the literal changes. The condition remains forceNote or a non-null note, so a null note is still left out unless it is forced, and output.r still receives 0 as its index. In the static block, the registration of "note" is what gives the element its place, so a short remark there pointing to the constant is useful to whoever adds a second element. AddOnInputCompanion returns NoShowBodySerializer.INSTANCE, and that field keeps its name, type and initialisation.

A test should pin behaviour, not shape. With a stub decoder I would check the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3, looking at the constructed object or the exception. For encoding, a null note with output.y(desc) false should write no element, while a null note with it true, and any non-null note, should reach output.r at index 0. The same checks should hold before and after, since no caller is meant to notice anything.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes NoShowBody as a single note element through one static instance and descriptor.
- * Decoding sets mask to 1 when the note element appears and passes the mask and note to the
+ * Decoding sets the NOTE_MASK bit when the note element appears and passes mask and note to the
  * NoShowBody mask constructor. Encoding writes the note when output.y(desc) returns true or the
  * note is not null.
  */
@@ -10,11 +10,20 @@
 
     public static final NoShowBodySerializer INSTANCE;
 
+    // What the composite decoder returns from u(desc) once no element is left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
+    private static final int NOTE_INDEX = 0;
+
+    // Bit that tells the NoShowBody mask constructor that a note was read.
+    private static final int NOTE_MASK = 1 << NOTE_INDEX;
+
     private static final Z5.g_2 descriptor;
     static {
         NoShowBodySerializer noShowBodySerializer = new NoShowBodySerializer();
         INSTANCE = noShowBodySerializer;
         b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.NoShowBody", noShowBodySerializer, 1);
+        // The only element, so its position is NOTE_INDEX.
         serialDescriptor.m("note", true);
         descriptor = serialDescriptor;
     }
@@ -34,23 +43,17 @@
         s5.Intrinsics.f("decoder", decoder);
         Z5.g_2 desc = descriptor;
         a6.a_2 composite = decoder.d(desc);
-        boolean reading = true;
         int mask = 0;
         String note = null;
-        while (reading) {
-            int index = composite.u(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Any index other than -1 and 0 throws X5.l_2 with that index.
-                if (index != 0) {
-                    throw new X5.l_2(index);
-                }
-                note = (String) composite.A(desc, 0, b6.o0_2.a, note);
-                // Plain assignment suffices because there is only one element; reading it twice
-                // still leaves mask at 1.
-                mask = 1;
+        int index;
+        while ((index = composite.u(desc)) != END_OF_ELEMENTS) {
+            // The note is the only known element; any other index throws X5.l_2 with that index.
+            if (index != NOTE_INDEX) {
+                throw new X5.l_2(index);
             }
+            note = (String) composite.A(desc, NOTE_INDEX, b6.o0_2.a, note);
+            // Setting the bit again changes nothing, so reading the note twice leaves mask as is.
+            mask |= NOTE_MASK;
         }
         composite.k(desc);
         return new NoShowBody(mask, note);
@@ -66,9 +69,9 @@
         boolean forceNote = output.y(desc);
         String note = noShowBody.note;
         // A null note is left out unless forced, so a NoShowBody without a note produces no
-        // element at index 0.
+        // element at NOTE_INDEX.
         if (forceNote || note != null) {
-            output.r(desc, 0, b6.o0_2.a, note);
+            output.r(desc, NOTE_INDEX, b6.o0_2.a, note);
         }
         output.x(desc);
     }
